Callers that only have a MIME string, such as a track being listed before playback or a settings screen, cannot ask the subtitle decoder factory whether it handles that type. Today the only check is an instance method that needs a whole `Format`, and the twelve accepted types live inside one long boolean expression. That makes them impossible to list or reuse. I want a way to check a bare MIME type without building a `Format`, and a read-only list of the supported types. Existing format checks and decoder creation must behave exactly as they do now.

Today `supportsFormat` reads `format.sampleMimeType` and compares it against twelve string literals joined with `||`. `createDecoder` switches over the same twelve strings. The header comment promises that the two agree, so an approved format never reaches the `IllegalArgumentException`. The answer to "which types are supported" exists only as that single expression. A caller holding nothing but a MIME string has to build a `Format` to ask. A caller that wants to show or log the supported set has no way to get it at all.

I will add a public, unmodifiable list of the twelve types. I will also add a static check that takes a plain `String`. `supportsFormat` will then delegate to that check with `format.sampleMimeType`. This gives one place that states the supported set, and both ways of asking read from it.

I am leaving `createDecoder`'s switch as it is. It has to pick a different constructor per type. The two CEA-608 types share one decoder, and the dvbsubs and x-mp4-vtt types both build `EmbeddedSubtitleDecoder` with different arguments, so a list cannot replace it. A map from type to factory lambda could, but that would reshape code unrelated to the need and change how the exception path is reached.

The list keeps the order the literals have in `supportsFormat` now: "text/vtt" first and "text/x-exoplayer-cues" last. Nothing should depend on that order, but keeping it makes the two easy to compare by eye. I wrap `Arrays.asList` in `Collections.unmodifiableList` so a caller cannot add a type that `createDecoder` would then reject. That would break the promise in the header comment. The list is static because it does not depend on `kind` or any other instance state. The check is static for the same reason, so callers need no instance.

The edge cases follow from the current expression:
- **null.** Each `"...".equals(str)` returns false for null, so a format with no sample MIME type gets false today. `List.contains(null)` on an `Arrays.asList` list also returns false without throwing, but I add an explicit `mimeType != null` guard so the intent is plain.
- **Case.** `equals` is case-sensitive, and so is `contains`, which compares with `equals`. "TEXT/VTT" is rejected both before and after.
- **Null `Format`.** `supportsFormat` still dereferences `format` first, so a null `Format` still throws `NullPointerException` as it does now.

Some examples:
- A `Format` with sampleMimeType "application/pgs" gives true under the current `||` chain. Under the new lines it gives true because the list contains that string.
- A bare string "text/x-ass" has no route today without a `Format`. With a `Format`, it gives false. The new check also gives false, since only "text/x-ssa" is listed.
- Calling `SUPPORTED_MIME_TYPES.add("text/x-ass")` throws `UnsupportedOperationException`, so the set cannot drift from the switch at runtime.

Three other places need to change:
- The header comment should say where the shared list lives, so it stays true and points readers to the single source.
- The file needs imports for `Arrays`, `Collections` and `List` from `java.util`. They sit next to the existing `org.json` import.
- The new constant and method get short doc comments in the file's existing style.

Nothing else in the class touches the MIME strings, so the callback, JSON and codec-list methods are untouched.

A test should check:
- The list has exactly twelve entries, and `createDecoder` returns a non-null decoder for a `Format` built from each one. That pins the agreement the header comment promises.
- `supportsFormat` and the new string check agree on each listed type, on null, and on an unlisted type such as "text/x-ass".
- The list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Chooses a subtitle decoder by MIME type. supportsFormat accepts the same twelve types that
- * createDecoder handles, so a format it approves never reaches the IllegalArgumentException. The
+ * createDecoder handles, so a format it approves never reaches the IllegalArgumentException. Those
+ * types are kept in SUPPORTED_MIME_TYPES, and supportsMimeType checks a bare MIME string against
+ * them without needing a Format. The
  * kind field, fixed at construction, selects how the task and result callbacks behave.
  * createParams builds fixed default settings that expire an hour after the call, and buildFromJson
  * returns them without reading the JSON. The class also holds a UTF-8 range check, helpers that
@@ -36,6 +38,10 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import limits.GapConstraint;
@@ -125,6 +131,24 @@
 
 
     public static SubtitleDecoderFactory instance;
+
+    /**
+     * The twelve sample MIME types that createDecoder handles. The list cannot be modified;
+     * supportsFormat and supportsMimeType both consult it.
+     */
+    public static final List<String> SUPPORTED_MIME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "text/vtt",
+            "text/x-ssa",
+            "application/ttml+xml",
+            "application/x-mp4-vtt",
+            "application/x-subrip",
+            "application/x-quicktime-tx3g",
+            "application/cea-608",
+            "application/x-mp4-cea-608",
+            "application/cea-708",
+            "application/dvbsubs",
+            "application/pgs",
+            "text/x-exoplayer-cues"));
 
 
     /**
@@ -198,9 +222,16 @@
         return json;
     }
 
+    /**
+     * Reports whether createDecoder can build a decoder for the given sample MIME type, without
+     * needing a Format. The comparison is case-sensitive, and a null type returns false.
+     */
+    public static boolean supportsMimeType(String mimeType) {
+        return mimeType != null && SUPPORTED_MIME_TYPES.contains(mimeType);
+    }
+
     public boolean supportsFormat(Format format) {
-        String str = format.sampleMimeType;
-        return "text/vtt".equals(str) || "text/x-ssa".equals(str) || "application/ttml+xml".equals(str) || "application/x-mp4-vtt".equals(str) || "application/x-subrip".equals(str) || "application/x-quicktime-tx3g".equals(str) || "application/cea-608".equals(str) || "application/x-mp4-cea-608".equals(str) || "application/cea-708".equals(str) || "application/dvbsubs".equals(str) || "application/pgs".equals(str) || "text/x-exoplayer-cues".equals(str);
+        return supportsMimeType(format.sampleMimeType);
     }
 
 /**
